Two helpers here do more work than they need to on paths that run often. Every window-insets pass rewrites the view's padding, even when the insets have not changed, which is common during repeated dispatches. It also looks up the layout direction when no left or right inset is wanted. Finding the content root searches the whole window tree from the root even when the content container is one of the view's own ancestors. Both should do only the work they need while returning the same padding and the same container as today. The one exception: when several views carry the content id, the one that encloses the view is chosen.

The insets listener installed by applyRelativePadding runs on every window-insets pass the view receives. Each pass starts from a fresh copy of the starting padding. It adds the bottom inset when padBottom is set and calls ViewUtils.isRtl to decide whether the left and right insets go to start or end. It then always ends in initialPadding.applyPadding(v), which calls ViewCompat.setPaddingRelative. Nothing checks whether the view already holds exactly that padding. Insets can be dispatched many times in a row with identical values, and each of those passes pushes the same four numbers into the view again.

The direction lookup has the same problem on a smaller scale. isRtl2 is computed right after the bottom handling, whether or not padStart or padEnd is set. A view that only pads its bottom still pays for a layout-direction query on every pass, and the answer is never read.

findContentRoot is the other spot. It calls rootView.findViewById(android.R.id.content), which searches the window's tree from the top. For the usual caller, a view that sits inside the content container, the answer is already on the chain of parents between the view and the root. Walking up that chain costs one step per ancestor, while a search from the root can visit sibling subtrees before it reaches the content frame. getOverlay goes through this lookup every time it is called.

For the padding I want to skip the write when it would change nothing, and keep it whenever it might. I add a small package-level check on RelativePadding, isAppliedTo, which compares its four fields with what the view reports. It uses ViewCompat.getPaddingStart, getPaddingTop, ViewCompat.getPaddingEnd and getPaddingBottom, the same accessors applyWindowInsetsListener uses to capture the baseline. Relative padding therefore lines up with how setPaddingRelative stores it in either direction. The anonymous listener gains one field, wroteOnce, and the write happens when either the listener has never written or the view's padding differs from the computed one.

Keying only on the view's current padding would be simpler, but the first-write rule protects a real difference. Before the listener's first pass, the view's padding may have come from absolute left and right values. setPaddingRelative turns it into start and end padding, which then follows later changes of layout direction. If I skipped the very first write because the numbers already matched in LTR, a later flip to RTL would leave the padding on the wrong side. Forcing one write keeps that conversion exactly as today. After that, if outside code sets different padding, the comparison fails and the listener rewrites it, just as the current lines do on every pass. If outside code sets identical values, skipping leaves the view with the same numbers.

I considered putting the comparison inside applyPadding itself, so every caller benefits. I decided against it because applyPadding is public and other code probably relies on it always marking the padding as relative. Putting the check at the one call site I control keeps that method's contract untouched. I also considered reusing one RelativePadding across passes instead of copying initialState each time. The chained listener is handed that object and may keep or change it, so sharing it would leak one pass's values into the next. The copy stays.

For the direction lookup, the fix is to wrap the start and end handling in a check for padStart or padEnd and compute isRtl2 only inside it. The inner branches stay exactly as they are, so the mapping is unchanged: in RTL the left inset is added to end and the right inset to start. The comment that explains this currently sits inside the padBottom block, where it describes nothing. I move it to the side-inset block it belongs to.

For findContentRoot I add a walk from the view itself through its View parents. It returns the first one whose id is android.R.id.content and that is a ViewGroup. Including the view itself matches the search from the root, which also covers the view. If the walk finds nothing, the old path runs unchanged: findViewById from the root, then the root itself if it is a ViewGroup other than the view, else null. The three outcomes callers rely on still hold. A view with no content ancestor under a plain root gets that root. A view under a content frame gets that frame. A view that is its own root still gets null.

The one observable difference is when more than one view in the window has the content id. The walk returns the nearest enclosing one, while the search from the root returns whichever comes first in its traversal. A window normally has a single such container, and the enclosing one is arguably the better answer for an overlay, but I name this in the task rather than hide it. Views that are not inside the content container pay a little more: the walk up the parent chain, then the same full search as before. Its result is unchanged.

Concrete values for the padding: starting bottom 10, padBottom set, a bottom inset of 24. On the first pass the computed bottom is 34 and wroteOnce is false, so the padding is written, as now. On a second pass with the same 24 the computed bottom is again 34 and the view already reports 34 with matching start, top and end, so setPaddingRelative is skipped; today it would be called again. If the inset then drops to 0, the computed bottom is 10, the view still reports 34, and the write happens. With only padBottom set, today's lines call isRtl on each of those passes and the new lines never call it.

A test should pin down several cases. It should check that repeated passes with equal insets leave the padding correct. It should check that outside code changing the padding between passes gets overwritten on the next pass. It should check that RTL still swaps the left and right insets onto end and start. It should check that a view nested inside a content frame gets that frame back. The existing expectations on findContentRoot, a null for a lone view, the root when no content frame exists and the content frame otherwise, should all keep passing. The chained listener still receives the adjusted initialPadding and the insets are still returned unchanged when there is none, so that part needs no new case.

@@ -4,7 +4,9 @@
  * applyRelativePadding reads which system-window insets to pad from attributes and passes a
  * listener to applyWindowInsetsListener. That method captures the view's starting padding so each
  * insets pass begins from a fresh copy, and requestApplyInsetsWhenAttached delays the insets
- * request until the view is attached.
+ * request until the view is attached. Insets passes that would leave the padding as it is skip
+ * writing it again, and the content root is looked for among the view's ancestors before the
+ * whole window tree is searched.
  */
 package com.google.android.material.internal;
 
@@ -53,6 +55,15 @@
         public void applyPadding(View view) {
             ViewCompat.setPaddingRelative(view, this.start, this.top, this.end, this.bottom);
         }
+
+        // True when the view already reports exactly this relative padding, so writing it again
+        // would change nothing.
+        boolean isAppliedTo(View view) {
+            return ViewCompat.getPaddingStart(view) == this.start
+                    && view.getPaddingTop() == this.top
+                    && ViewCompat.getPaddingEnd(view) == this.end
+                    && view.getPaddingBottom() == this.bottom;
+        }
     }
 
     public static float dpToPx(Context context, int dp) {
@@ -65,7 +76,18 @@
             return null;
         }
         View rootView = view.getRootView();
-        // Prefers the window's content container; failing that, the root itself is used if it is a
+        // Walks up from the view first: when it sits inside the content container this costs one
+        // step per ancestor instead of a search of the whole tree from the root. With more than one
+        // view carrying the content id, the one enclosing the view wins.
+        for (View current = view; current != null; ) {
+            if (current.getId() == android.R.id.content && current instanceof ViewGroup) {
+                return (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Otherwise prefers the window's content container found from the root; failing that, the
+        // root itself is used if it is a
         // ViewGroup, but null is returned when the view is its own root.
         ViewGroup viewGroup = rootView.findViewById(android.R.id.content);
         if (viewGroup != null) {
@@ -179,29 +201,41 @@
         final boolean padEnd = a.getBoolean(com.google.android.material.R.styleable.Insets_paddingRightSystemWindowInsets, false);
         a.recycle();
         applyWindowInsetsListener(view, new InsetsListener() {
+            // Set after the first write; that write always happens so the padding becomes relative
+            // exactly as before.
+            private boolean wroteOnce;
+
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, RelativePadding initialPadding) {
                 if (padBottom) {
-                    // Left and right insets become start and end by direction: in RTL the left
-                    // inset is added to end and the right inset to start.
                     initialPadding.bottom += insets.getSystemWindowInsetBottom();
                 }
-                boolean isRtl2 = ViewUtils.isRtl(v);
-                if (padStart) {
-                    if (isRtl2) {
-                        initialPadding.end += insets.getSystemWindowInsetLeft();
-                    } else {
-                        initialPadding.start += insets.getSystemWindowInsetLeft();
+                // The layout direction is only looked up when a side inset is wanted. Left and right
+                // insets become start and end by direction: in RTL the left inset is added to end
+                // and the right inset to start.
+                if (padStart || padEnd) {
+                    boolean isRtl2 = ViewUtils.isRtl(v);
+                    if (padStart) {
+                        if (isRtl2) {
+                            initialPadding.end += insets.getSystemWindowInsetLeft();
+                        } else {
+                            initialPadding.start += insets.getSystemWindowInsetLeft();
+                        }
                     }
-                }
-                if (padEnd) {
-                    if (isRtl2) {
-                        initialPadding.start += insets.getSystemWindowInsetRight();
-                    } else {
-                        initialPadding.end += insets.getSystemWindowInsetRight();
+                    if (padEnd) {
+                        if (isRtl2) {
+                            initialPadding.start += insets.getSystemWindowInsetRight();
+                        } else {
+                            initialPadding.end += insets.getSystemWindowInsetRight();
+                        }
                     }
                 }
-                initialPadding.applyPadding(v);
+                // Passes whose padding the view already holds leave it alone; any other value,
+                // including one set from outside, is written as before.
+                if (!wroteOnce || !initialPadding.isAppliedTo(v)) {
+                    initialPadding.applyPadding(v);
+                    wroteOnce = true;
+                }
                 InsetsListener listener = insetsListener;
                 // A chained listener receives the already adjusted padding; with none, the insets
                 // are returned unconsumed.
